The back key on a web page either stays with the page, while the script has intercepted it, or closes the whole page. When a user has followed links inside the page, pressing back drops every visited entry and leaves the page instead of returning to the previous one. Back should step through the web history first, and pages must be able to opt out.

Today `handleKeyEvent` returns `keyCode == KeyEvent.KEYCODE_BACK && intercepted`. The only state it looks at is the `intercepted` flag, which the JS bridge sets through `setIntercepted`. With the flag off, the method returns false for back, and the host probably then closes the page. The `WebView` built in `createView` is stored in `contentView`, but nothing asks it whether it has history. A page that moved from its start url to a second document inside the same view loses that history the moment back is pressed. That is the gap.

I keep the intercepted case exactly as it is, because the script relies on it to keep the key. After that check, and only when the new `backInHistory` switch is on and `contentView` is a `WebView` that `canGoBack()`, the key goes to `goBack()` and is consumed. I read the view from `contentView` with an instanceof check rather than adding a second field for the same object, because `createView` already assigns it there. The switch defaults to true, since history navigation is what a user expects of a browser-like page. A public `setBackInHistory` sits next to `setIntercepted` so that a host which wants the old close-on-back behaviour can turn it off. I considered routing this through the script side, but then every page would need the bridge call just to get ordinary browser behaviour.

There is one edge case. The host may forward both the down and the up event of a single press, and if it does, calling `goBack()` on each would skip two entries. This still has to be checked. To be safe, I call `goBack()` only when the event is null or its action is `ACTION_UP`, but I consume both halves while history exists, so the down event does not leak to the host and close the page. Before `createView` runs, `contentView` is not a `WebView`, so the method falls through to false as it does today. Non-back keys return false first, unchanged. A test should pin down three cases. First, with history present and the flag off, back returns true and the view goes back once. Second, with intercepted set, back returns true without navigating. Third, with `setBackInHistory(false)`, back returns false.

Take an example. The page loads url A, the user taps a link to B, `intercepted` is false, and back is released. Today the method gives false and the page closes. With the change, `canGoBack()` is true, the view returns to A, and the result is true. A second back at A has no history, so it gives false and the page closes, as before. `KEYCODE_MENU` gives false in both versions.

Besides the comment inside `handleKeyEvent`, two comments state that only the intercepted flag governs the back key: the file header and the class javadoc. Both need a sentence about the history step. The comment inside `handleKeyEvent` is rewritten to match the new order of checks.

@@ -3,7 +3,8 @@
  * with the JS bridge attached and loads the url from the page arguments. The lifecycle overrides
  * feed a PageLifecycleTracker in a set order: parent create, view create start and end, page open,
  * show and hide times, then parent destroy. getUrl reads the arguments afresh on each call, and
- * the intercepted flag decides whether the back key is consumed.
+ * the intercepted flag decides whether the back key is consumed outright; otherwise the back key
+ * steps back through the web view's history while there is one, unless that is switched off.
  */
 package com.valdevia.webivew.page;
 
@@ -27,7 +28,8 @@
 /**
  * An H5 page: a web view that loads the "url" argument, with its lifecycle traced; its script
  * calls the app's JS actions through the JS bridge. While back is intercepted, the back key stays
- * with the page.
+ * with the page. Otherwise the back key first steps back through the web view's history, unless
+ * setBackInHistory(false) was called.
  */
 public class WebViewPage extends AbstractBasePage<BasePresenter> {
     /**
@@ -35,6 +37,7 @@
      */
     public final String webUuid = UUID.randomUUID().toString();
     public boolean intercepted;
+    public boolean backInHistory = true;
     public final PageLifecycleTracker tracker = new PageLifecycleTracker();
 
     @Override
@@ -108,10 +111,31 @@
         return webUuid;
     }
 
+    public void setBackInHistory(boolean backInHistory) {
+        this.backInHistory = backInHistory;
+    }
+
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Consumes only the back key, and only while setIntercepted(true) is in effect; every
-        // other key returns false.
-        return keyCode == KeyEvent.KEYCODE_BACK && intercepted;
+        // Consumes only the back key; every other key returns false. While setIntercepted(true)
+        // is in effect the page keeps the key. Otherwise, with backInHistory on and a previous
+        // entry in the web view's history, the key steps back one entry (on release) instead of
+        // leaving the page.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (intercepted) {
+            return true;
+        }
+        if (backInHistory && contentView instanceof WebView) {
+            WebView webView = (WebView) contentView;
+            if (webView.canGoBack()) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
